When a contributed listener service or the registered application has the wrong type, the failure is a bare ClassCastException. It never says which extension point supplied the listener, or that the bad application came from the ApplicationFactory, so whoever deploys a faulty plug-in has to work back from a stack trace. Make these failures say where the object came from, which class it is, which type was expected and which class loaders are involved. Only the message text should change: the same cases still fail with ClassCastException, and a null application or null service is still accepted.

There are three unchecked casts here whose operand is an application or a service from outside the class. _getInstance casts whatever factory.getApplication() returns to ApplicationEx, and the constructor casts each service found through ExtensionManager, first to ApplicationListener and then to SessionListener. In all three the object is chosen by configuration or by a contributed plug-in, so a mismatch is a deployment mistake rather than a bug in this code. The person who meets the exception is therefore probably not someone who knows these lines.

What they get today is the message the JVM composes for a failed cast. Its detail varies with the Java version, but at best it speaks of two classes and their loaders. It cannot say that the object was contributed to a particular extension point, or that it is the application held by the ApplicationFactory. That knowledge exists only here, at the point of the cast, and it is lost the moment the cast throws.

Take a service class org.example.AuditListener contributed to the application listener extension point without implementing the interface. At present the constructor fails at the cast with something like "org.example.AuditListener cannot be cast to" and the interface name. With the new check the message starts "A service contributed to the extension point", gives the id that was passed to findApplicationServices, and goes on "has the wrong type: org.example.AuditListener (class loader: ...) does not implement" followed by the interface and its own loader. The id is what one searches for in plug-in descriptors, so it is the most useful part.

The factory case is similar. If the factory holds an org.example.PlainApplication that extends only the standard Application, the present return line throws a plain cast failure. The new text says that the application registered with the ApplicationFactory is not an extended application, then names that class and ApplicationEx. PersistenceServiceSessionListener calls ApplicationEx.getInstance(), and a caller like that has no hint of its own about where the application is configured, so the explanation has to come from the lookup.

I want the class loaders in the text because of one especially confusing case. A plug-in may carry its own copy of the listener interface, and then the class does implement an interface of the right name, only not the one this class was linked against. A message with names alone would say that it does not implement something it plainly seems to implement. Printing the loader beside each class makes the difference visible. A class from the bootstrap loader reports null there, which is accurate enough for a diagnostic.

Asking a class for its loader can be refused under a security manager, and a SecurityException thrown while building the message would hide the very problem I am trying to explain. So describeClass catches that one exception and puts "unknown" in place of the loader. The class name and the extension point still come through. The call happens only once a mismatch has been found, so correct deployments never reach it.

I considered skipping a wrong service and carrying on with the rest. That would let an application start without a listener somebody meant to install, and the fault would then surface much later or not at all. It would also alter what happens on failure, when the need is only to explain it. Throwing at the first bad service, as the cast does now, keeps that behaviour. I also considered FacesException or IllegalStateException, but any code that catches ClassCastException today would stop catching it, and the type is still an honest description of the fault. So I keep the type and supply the message.

Null needs care, because a cast lets null through while instanceof and isInstance both answer false for it. If I wrote the checks carelessly, a factory returning a null application would begin to throw where _getInstance now returns null, and a null service would be rejected instead of being passed on to the add method. Both checks therefore test for null first. The missing factory keeps its own early return of null.

The two loops need the same check with different types, so one generic helper, castService, serves both; it takes the expected Class and the extension point id. The id is then needed twice per loop, once for the search and once for the message, so I move each literal into a private constant. That way the id in the message cannot drift from the one searched. The values stay exactly as they are, since contributed plug-ins depend on them. The comment on _getInstance speaks of the cast throwing, so it has to describe the explained failure instead.

A test should register a factory whose application is not an ApplicationEx and assert that the lookup throws ClassCastException with that class name and ApplicationFactory in the message. A second should have a wrong-typed service found for each extension point and check that the message carries the matching id, which also catches a mix-up between the two constants. Null results from the factory and from its getApplication should still give null. Valid listeners should still be registered in the order they are found. I would assert on these fragments rather than on whole sentences, because the loader text differs between environments.

@@ -46,6 +46,10 @@
 
 	public static final String EXTENSION_PROPERTYPROVIDER = "com.ibm.xsp.DefaultPropertyProvider"; // $NON-NLS-1$
 
+	// Extension points whose services the constructor registers as listeners
+	private static final String APPLICATION_LISTENER_SERVICE = "com.ibm.xsp.core.events.ApplicationListener"; // $NON-NLS-1$
+	private static final String SESSION_LISTENER_SERVICE = "com.ibm.xsp.core.events.SessionListener"; // $NON-NLS-1$
+
 	/**
 	 * Reads the FacesContext bound to the current thread; an extended context answers directly,
 	 * while any other context, or none, goes to the factory lookup.
@@ -68,13 +72,22 @@
 		return _getInstance();
 	}
 	/**
-	 * A missing factory gives null; if the factory's application is not an ApplicationEx, the cast
-	 * throws ClassCastException.
+	 * A missing factory or a null application gives null; if the factory's application is not an
+	 * ApplicationEx, a ClassCastException tells which class was registered instead.
 	 */
 	private static ApplicationEx _getInstance() {
 		// Retrieve the application from the ApplicationFactory
     	ApplicationFactory factory = (ApplicationFactory)FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY);
-    	return factory==null ? null : (ApplicationEx)factory.getApplication();
+    	if(factory==null) {
+    		return null;
+    	}
+    	Application application = factory.getApplication();
+    	if(application!=null && !(application instanceof ApplicationEx)) {
+    		throw new ClassCastException("The application registered with the ApplicationFactory is not an extended application: " // $NON-NLS-1$
+    				+ describeClass(application.getClass())
+    				+ " does not extend " + describeClass(ApplicationEx.class)); // $NON-NLS-1$
+    	}
+    	return (ApplicationEx)application;
 	}
 
     public ApplicationEx() {
@@ -85,20 +98,20 @@
         }
         
         // Load the application listeners
-        List listeners = ExtensionManager.findApplicationServices(Thread.currentThread().getContextClassLoader(), "com.ibm.xsp.core.events.ApplicationListener"); // $NON-NLS-1$
+        List listeners = ExtensionManager.findApplicationServices(Thread.currentThread().getContextClassLoader(), APPLICATION_LISTENER_SERVICE);
 		if(listeners!=null && !listeners.isEmpty()) {
     		Iterator it = listeners.iterator();
     		while(it.hasNext()) {
-    			ApplicationListener l = (ApplicationListener)it.next();
+    			ApplicationListener l = castService(it.next(), ApplicationListener.class, APPLICATION_LISTENER_SERVICE);
     			addApplicationListener(l);
     		}
     	}
         // Load the session listeners
-        listeners = ExtensionManager.findApplicationServices(Thread.currentThread().getContextClassLoader(), "com.ibm.xsp.core.events.SessionListener"); // $NON-NLS-1$
+        listeners = ExtensionManager.findApplicationServices(Thread.currentThread().getContextClassLoader(), SESSION_LISTENER_SERVICE);
 		if(listeners!=null && !listeners.isEmpty()) {
     		Iterator it = listeners.iterator();
     		while(it.hasNext()) {
-    			SessionListener l = (SessionListener)it.next();
+    			SessionListener l = castService(it.next(), SessionListener.class, SESSION_LISTENER_SERVICE);
     			addSessionListener(l);
     		}
     	}
@@ -207,4 +220,37 @@
     //
     //--------------------------------------------------------------------------------------
     private static int idcpt;
+
+    //--------------------------------------------------------------------------------------
+    //
+    // Type checks
+    //
+    //--------------------------------------------------------------------------------------
+    /**
+     * Casts a contributed service to the type its extension point requires. Null passes through,
+     * as in a plain cast; any other mismatch throws a ClassCastException that names the
+     * extension point and both classes.
+     */
+    private static <T> T castService(Object service, Class<T> type, String extensionPoint) {
+    	if(service!=null && !type.isInstance(service)) {
+    		throw new ClassCastException("A service contributed to the extension point " + extensionPoint // $NON-NLS-1$
+    				+ " has the wrong type: " + describeClass(service.getClass()) // $NON-NLS-1$
+    				+ " does not implement " + describeClass(type)); // $NON-NLS-1$
+    	}
+    	return type.cast(service);
+    }
+    /**
+     * The class loader is part of the text because two classes of the same name are different
+     * types when they come from different loaders.
+     */
+    private static String describeClass(Class<?> c) {
+    	String loader;
+    	try {
+    		loader = String.valueOf(c.getClassLoader());
+    	} catch(SecurityException ex) {
+    		// Access to the loader is denied, this must not hide the actual error
+    		loader = "unknown"; // $NON-NLS-1$
+    	}
+    	return c.getName() + " (class loader: " + loader + ")"; // $NON-NLS-1$ $NON-NLS-2$
+    }
 }
